The quote line on the home screen only changes when the fragment's view is built. It shows the saved text, asks for a new line once, and after that the text never changes unless the user leaves the screen and the view is rebuilt. Tapping the text does nothing, while both cards above it respond to taps. Users should be able to tap the text to get a fresh line on demand. The current text should stay in place until a new one arrives, and failed fetches should leave the screen as it is.

Today `onBindView` sets up the quote line in three steps. It finds `jitangTv`, fills it from the "ji_tang" key in the "carWidget" MMKV store (falling back to the built-in default sentence), and then makes a single `apiViewModel.getJitang(new JitangCallback())` request. `JitangCallback` writes a successful result back under "ji_tang" and, while the fragment still has its view, reads it back and sets it on `jitangTv`. Nothing else ever calls `getJitang`. The car card and oil card each get a click handler through `ClickUtils.onClick`, but the text view gets none, so one fetch per view creation is all the user gets.

The missing piece is a trigger. Everything needed to fetch, cache and display a new line already exists in `JitangCallback`. I do not want to duplicate any of that. I only want a second way to start the same request. So I pull the request into a small private `requestJitang()` method that builds a fresh `JitangCallback` and hands it to `apiViewModel.getJitang`. `onBindView` calls it where it made the direct call before, and a tap calls it too. That keeps one code path for the first load and for every tap, so both cache and display in exactly the same way.

For the tap itself I follow the pattern the file already uses for the cards. That is a private inner class extending `Lambda` and implementing `Function1`, passed to `ClickUtils.onClick`. This `JitangClickListener` sits next to `OilClickListener` and `EditClickListener` and simply calls `requestJitang()`. I considered passing a Java lambda instead. But every other click handler here is one of these named inner classes, and `ClickUtils.onClick` is already called with that shape, so staying consistent is the safer choice. The registration goes right after the stored text is set in `onBindView`, where `textView` is already in hand.

I also considered fetching on resume, as `setOilData` does for prices. That would spend a request every time the user comes back from `OilActivity` or `EditActivity`, and the quote is not time-sensitive the way prices are. The user asked for refresh on demand, so a tap is the right trigger.

Edge cases are mostly covered by the existing callback. If the fragment's view is gone by the time a tapped request returns, `JitangCallback` still caches the text and then returns early because `getView()` is null. If `ResponseUtils.isSuccess` rejects the response, nothing is cached or shown, so the current text stays. Rapid repeated taps could start several requests, and each success would overwrite "ji_tang" in turn. The last one to arrive wins. That is harmless for a quote, and `ClickUtils.onClick` probably already debounces clicks, as its use on the cards suggests. I am deliberately not adding an in-flight flag. I cannot be sure `getJitang` invokes the callback on failure, and a flag that never clears would silently disable the tap.

Take the case where the store has no "ji_tang" entry. Today the user sees "我能想到最浪漫的事，就是和你一起吃吃吃，然后你付钱。", and tapping it does nothing at all. With the change, a tap issues a new request. If it succeeds with data "X", the store gets "ji_tang" = "X" and `jitangTv` shows "X". A second tap that fails leaves "X" on screen and in the store.

The comment in `onBindView` about the saved text being replaced only on success still holds and stays. The header comment describing how the screen responds to taps needs a sentence about the text, otherwise it claims only the cards are interactive. No names other code relies on change. `HomeFragment` is still constructed with no arguments from `MainActivity` and still found by type in the tests, so those uses are untouched.

A test should bind the fragment, perform a click on `jitangTv`, and check that a second `getJitang` request goes out. With a stubbed successful response, it should check that both the "ji_tang" store value and the text view show the new string. With a failing response, it should check that the previously shown text is unchanged.

@@ -4,7 +4,9 @@
  * fills the car card and the saved text, then asks ApiViewModel for new text. onResume asks for
  * prices for the saved city, so prices reload each time the fragment resumes. Both network
  * callbacks write their result back to the same store before redrawing. Tapping either card opens
- * another screen through one shared launcher, and its result handler redraws the car card.
+ * another screen through one shared launcher, and its result handler redraws the car card. Tapping
+ * the line of text asks ApiViewModel for a new one, which replaces the shown text when the fetch
+ * succeeds.
  */
 package cn.zenlavel.carwidget.ui.fragment;
 
@@ -88,8 +90,10 @@
     }
     Objects.requireNonNull(text);
     textView.setText(text);
+    // Tapping the text asks for a fresh line on demand, without waiting for the view to be rebuilt.
+    ClickUtils.onClick(textView, new JitangClickListener());
     // The text set above is the saved one; JitangCallback replaces it only if the fetch succeeds.
-    apiViewModel.getJitang(new JitangCallback());
+    requestJitang();
   }
 
   private final void setCarData() {
@@ -114,6 +118,12 @@
     apiViewModel.getOilForCity(city, new OilCallback());
   }
 
+  // Asks for a new line of text; the same callback caches and shows it for the first load and for
+  // every tap on the text.
+  private final void requestJitang() {
+    apiViewModel.getJitang(new JitangCallback());
+  }
+
   // Reloads the car card when the edit screen returns RESULT_OK
   private static final void onStartActivityResult(HomeFragment fragment, ActivityResult result) {
     // Any other result code, such as a cancelled edit, leaves the car card as it was.
@@ -143,6 +153,20 @@
     @Override
     public Object invoke(Object o) {
       HomeFragment.this.startActivity.launch(new Intent(HomeFragment.this.getActivity(), EditActivity.class), null);
+      return Unit.INSTANCE;
+    }
+  }
+
+  // Fetches a new line of text when the text itself is tapped
+  private final class JitangClickListener extends Lambda implements Function1 {
+    JitangClickListener() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      // The current text stays on screen until the fetch succeeds, so a failed tap changes nothing.
+      HomeFragment.this.requestJitang();
       return Unit.INSTANCE;
     }
   }
